The start example only prints what the main screen shows: the notice and the list. It never exercises the list itself, so a reader cannot see what tapping a song leads to. It also reads each row by asking the laid-out list for its holder without bringing that row into view. A reply with more songs than fit on one 1920-pixel screen would make it crash partway through the list instead of printing it.

The example should print every row however long the list is. After the list, it should tap each row in turn and print what the tap leads to: another screen, a dialog, or nothing.

Today `row` measures the RecyclerView with `measure(0, 0)`, lays it out at 1080 by 1920 and then asks `findViewHolderForAdapterPosition(position)` for the holder, casting it to `BaseAdapter.Holder` and reading `.binding`. A laid-out RecyclerView only keeps holders for rows that fall inside its bounds, plus perhaps a few cached ones. For a position beyond the last visible row the lookup returns null. The cast lets the null through, and the `.binding` access then throws a NullPointerException. The loop in `print` walks every adapter position, so any reply list taller than one screen stops the example partway through, after some rows are already printed.

The fix for that is to bring the row into view before the layout pass. `scrollToPosition(position)` records a pending scroll that the next layout honours. Calling it before the existing measure and layout means the holder for `position` should exist when it is looked up. Measuring also runs a layout step, but the pending position is probably only cleared once a full layout completes, so the exact-size `layout` call still sees it. The current size of 1080 by 1920 stays, so short lists lay out exactly as before and print the same lines.

I need the same holder lookup for the new tapping step, so I am splitting it out of `row` into a `holder` helper. That helper scrolls, measures, lays out and returns the `BaseAdapter.Holder`. `row` keeps its name and text format and only reads the binding from what `holder` returns. The other option would be to copy the three layout lines into the tapping code. Two copies of the layout size and the scroll would be easy to let drift apart, and the comment on `row` already describes the layout as the way holders come to exist.

The missing part is the behaviour of the list. The example is meant to show a reader what the app does around the stand-in server. A song list whose rows are never tapped only shows the data, not what the main screen does with it. A new `tap` step runs after `print`. For every adapter position it reads the row's text first, because a tap might change the list. It then calls `performClick()` on the holder's `itemView`, idles the main looper and reports what happened. The click listener is probably set on the row's root view by `BaseAdapter`, which is why I click `itemView` and not the name or artist view.

There are three outcomes to tell apart. If the activity started another activity, `shadowOf(main).getNextStartedActivity()` returns its intent. I print the short class name of its component, the same way the FirstActivity line already does. If the intent has no component, because it is an implicit intent such as a view action, I print its action, since calling `getShortClassName` there would throw. If no activity started but `ShadowDialog.getLatestDialog()` now returns a different dialog from the one before the click, the tap showed a dialog. For an `AlertDialog` I print its title with the existing `text` helper, and otherwise just that a dialog appeared. I dismiss it so it does not linger over the next taps. In every other case the line says "nothing".

Started intents queue up in the shadow, so leftovers from setup would be blamed on the first row. Before each click I therefore drain the queue with `getNextStartedActivity()` until it returns null, using only the call the file already makes. Comparing the latest dialog before and after the click by identity matters for the same reason. The notice from the main screen is still the latest dialog when tapping starts, and it must not be reported as the result of the first tap.

Idling the main looper runs whatever the click posted to the main thread. If a tap starts network work through the stand-in server, its result may arrive later than that. I am not using `DownloadActivityTest.waitFor` here, because a tap that legitimately does nothing would never satisfy a condition. This step shows what a tap does at once. That is the honest scope for an example that asserts nothing.

Here is an example. Suppose the replies give a list whose last row sits below 1920 pixels. Today the example prints the rows above it and then dies in `row` with a NullPointerException, so the list section is incomplete and no tap lines appear. With the scroll in `holder`, every row prints as "name - artist". A second section headed "MainActivity list taps:" follows, with one line per row such as "  A - B: opens .SomeActivity" or "  A - B: nothing". For a short list that already fits, the first section is identical to today's output, and only the tap section is new.

The comments must stay true. The file header says the helpers lay the list out before reading each row and print name and artist pairs. It now also has to say that each row is scrolled into view and tapped and that the tap's result is printed. The class Javadoc says the example prints the notice and the list. It gains the taps. The comment on `row` about the 1080 by 1920 layout moves to `holder`, where that work now happens. I also need imports for `android.app.Dialog` and `android.os.Looper`.

The output this pins down is the tap section. Each line carries the row's text as `print` gives it, so a reader can match taps to rows. The result text must name the started screen, name the dialog, or say "nothing". Nothing earlier in the output changes: the FirstActivity line, the notice line and the list lines keep their exact format and order.

Lists longer than one screen are the case to exercise. A reply with many songs should print all of them in both sections without throwing. An empty list prints only the two headers, because both loops run over `getItemCount()` and do nothing when it is zero.

@@ -2,15 +2,18 @@
  * Asserts nothing: its result is the text printed to standard output, with standard error
  * discarded. It reuses MainActivityTest.writeReplies and NowPlayingTest.bindService, so what it
  * prints follows those replies. The intent that FirstActivity started is passed to MainActivity
- * unchanged. The helpers lay the list out before reading each row and print name and artist pairs.
+ * unchanged. The helpers scroll each row into view and lay the list out before reading it, print
+ * name and artist pairs, and then tap each row and print what the tap opens.
  */
 package com.albefen;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,7 +40,8 @@
 /**
  * The start: the host's part around the app. Builds the stand-in's replies, starts it on the
  * setting's port, launches the launcher screen, opens the main screen that it starts and
- * prints what the main screen shows (the notice and the list).
+ * prints what the main screen shows (the notice and the list), then taps each row of the list and
+ * prints what the tap opens.
  * Run: mvn -q -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,8 @@
                     + "] [" + notice.getButton(DialogInterface.BUTTON_NEGATIVE).getText()
                     + "] [" + notice.getButton(DialogInterface.BUTTON_NEUTRAL).getText() + "]");
             print("MainActivity list", main.binding.rv);
+            // Taps every row after the whole list is printed, so a tap cannot change what it shows.
+            tap("MainActivity list", main, main.binding.rv);
         } finally {
             server.stop();
         }
@@ -81,12 +87,18 @@
         return String.valueOf(((TextView) dialog.findViewById(id)).getText());
     }
 
-    private static String row(RecyclerView rv, int position) {
-        // Lays the list out at 1080 by 1920 so holders exist for the rows; each row prints as its
-        // name, a dash and its artist.
+    private static BaseAdapter.Holder holder(RecyclerView rv, int position) {
+        // Scrolls the row into view and lays the list out at 1080 by 1920, so a holder exists for
+        // it even when the list is longer than one screen.
+        rv.scrollToPosition(position);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        ItemHomeMusicBinding row = (ItemHomeMusicBinding) ((BaseAdapter.Holder) rv.findViewHolderForAdapterPosition(position)).binding;
+        return (BaseAdapter.Holder) rv.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String row(RecyclerView rv, int position) {
+        // Each row prints as its name, a dash and its artist.
+        ItemHomeMusicBinding row = (ItemHomeMusicBinding) holder(rv, position).binding;
         return row.name.getText() + " - " + row.artist.getText();
     }
 
@@ -97,4 +109,36 @@
             System.out.println("  " + row(rv, i));
         }
     }
+
+    private static void tap(String screen, MainActivity activity, RecyclerView rv) {
+        System.out.println(screen + " taps:");
+        // One printed line per adapter item: the row's text, then what tapping it led to.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Read before the tap, since the tap may change the list.
+            String label = row(rv, i);
+            // Drops intents started before this tap so they are not blamed on it.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // nothing to do but drain the queue
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            holder(rv, i).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            Dialog after = ShadowDialog.getLatestDialog();
+            String result;
+            if (opened != null) {
+                result = "opens " + (opened.getComponent() != null
+                        ? opened.getComponent().getShortClassName() : opened.getAction());
+            } else if (after != null && after != before) {
+                result = after instanceof AlertDialog
+                        ? "shows " + text((AlertDialog) after, androidx.appcompat.R.id.alertTitle)
+                        : "shows a dialog";
+                // Closed so it does not stay over the rows tapped next.
+                after.dismiss();
+            } else {
+                result = "nothing";
+            }
+            System.out.println("  " + label + ": " + result);
+        }
+    }
 }
